When the server turns down a typed captcha code, the screen gives the user nothing to go on. A result code other than 1 shows no message at all, and a failure only shows a toast. Either way the old image and the wrong text stay in place, so the user has to clear the field and tap for a new image themselves. Quick repeated taps or submits also start overlapping requests. After a rejection, the message should be shown, the field cleared and a fresh image loaded. Only one download and one check should run at a time.

Today `submitCode` sends the typed text through `CheckVerifyTask` and hands the outcome to `CheckCodeCallback`. In `onSuccess`, only `resultCode.code == 1` does anything: it sets a result for the two known sources and finishes the activity. Every other code falls through silently, and the comment above the check says so outright. In `onFail`, a non-null result shows `resultCode.msg` as a toast and nothing more. Neither path touches the image or the input field.

That is the gap. A captcha answer is normally tied to the one image the server last handed out, and most servers throw it away once it has been checked. So after a rejection the image on screen is probably no longer worth answering. The user still sees it next to their wrong text and has to know to tap the image for a fresh one. In the code-not-1 case they are not even told anything went wrong.

Take a concrete case. The server answers a submit with code 0 and a non-empty message. Under the present lines `onSuccess` runs, the `if` is false, and the method returns. No toast, same image, same text. Under the new lines the same response is treated as a rejection: the message is toasted, the field is emptied, and a new image is requested. An `onFail` with a non-null result gets the same three steps. A null result in either callback keeps doing nothing, as it does now, because there is no message to show and no sign the server even saw the code.

I put those three steps in one small method on the view, `resetAfterRejection(String message)`. Both callback paths can then share it, and the callback, which already holds `view`, simply calls it. It toasts only when the message is non-empty. That is a small difference for `onFail`: today a non-null result with an empty message pops an empty toast, and afterwards it shows none. The field is cleared through `getText().clear()`, and the new image comes from the existing `showImageCode`, so the download path stays the one the tap already uses.

Loading a new image automatically raises a second problem that is already latent in the file. `showImageCode` starts a new `MyAsync` every time it is called. `onPostExecute` sets whatever bitmap arrives. Suppose the user taps twice quickly, or taps while the automatic refresh is still running. Two downloads then race, and the image that ends up on screen is whichever finishes last. The server probably only remembers the code of the most recently generated image, so the picture shown may not match the code it will accept. With an automatic refresh after every rejection, this collision gets much more likely. So I add an `imageLoading` flag. `showImageCode` returns early while it is set, and `onPostExecute` clears it whether or not a bitmap came back. A failed download still leaves the previous image in place, as the existing comment says. The flag is cleared either way, so the next tap tries again. The onClick comment that promises a new download per tap has to mention that taps during a running download are ignored.

I considered cancelling the running task and starting a new one instead of ignoring the tap. That would need the task kept in a field and cancellation handled in `doInBackground`, where the stream is opened synchronously. It buys nothing for the user, because the download already in flight will deliver a fresh image anyway.

Submit has the same overlap. Nothing stops a second tap from sending the same code again while the first check is in flight. With automatic resets, that could mean a second rejection landing after the field has already been cleared, which would fetch yet another image and show the message twice. A `checking` flag covers this. `submitCode` returns early while it is set. It is set only inside the connected branch, right before the task is started, so the empty-input toast and the offline toast behave exactly as before and leave the flag alone. Both `onSuccess` and `onFail` clear it first, before any other branching. That way a null result or a success does not leave submit stuck. The callbacks probably run on the main thread, since `CheckVerifyTask` is an AsyncTask-style task that likely delivers its result in `onPostExecute`. If so, plain boolean fields are enough and no synchronisation is needed. The same holds for `imageLoading`, which is only touched from `showImageCode` and `onPostExecute`.

Both flags are private fields on the view, and the static nested classes `CheckCodeCallback` and `MyAsync` can read and write them through the `view` reference they already hold. No constructor signature changes. The one caller constructs the view with an activity and takes `getContentView()`, and that keeps working unchanged. The static `activity` field, the URLs, the request parameters, and the 8001/8002 result codes all stay as they are.

There are edge cases to weigh. `onFail` may also be reached on transport errors, not only on a server rejection. In that case the refresh might fail too. That is harmless: the flag is cleared in `onPostExecute` and the old image stays. Another case is a rejection that arrives while a user-triggered download is already running. Then `showImageCode` returns early, and the image that is already coming serves as the fresh one. Also, success finishes the activity, and a download that completes afterwards only sets a bitmap on a view that is going away, just as it could today.

The comment in `onSuccess` about other codes leaving the screen open with no message becomes false. It needs to say that only a null result does that now, and that other codes count as rejections. The comment in `onFail` needs to mention that the image is replaced as well as the message shown.

A test should pin down several things. First, `onSuccess` with code 0 and a message clears the field, shows the message and starts exactly one download. Second, `onSuccess` with code 1 still finishes with 8001 for "fastregister" and 8002 for "register". Third, a null result in either callback changes nothing. Fourth, calling `showImageCode` twice before the first task completes starts only one task, and a third call after `onPostExecute` starts another. Fifth, two submits in a row send one request, and a submit after the callback sends again. Last, the offline path still shows its toast, sends nothing, and leaves a following submit free to go out once the network returns.

@@ -49,6 +49,10 @@
 	 */
 	public static Activity activity;
 	String fromSource;
+	/** True while a captcha download is running, so taps and resets do not start a second one. */
+	private boolean imageLoading;
+	/** True while a submitted code is being checked, so submit cannot send it twice. */
+	private boolean checking;
 
 	public ImageVerCodeView(Activity act) {
 		this.activity = act;
@@ -93,7 +97,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == codeImage.getId()) {
-			// Each tap starts a new download and replaces the image when it arrives.
+			// Each tap starts a new download and replaces the image when it arrives; a tap while
+			// one is still running is ignored.
 			showImageCode();
 		} else if (v.getId() == cancelButton.getId()) {
 
@@ -106,10 +111,20 @@
 	}
 
 	public void showImageCode() {
+		// Only one download at a time; overlapping downloads could leave an older image on screen
+		// than the one the server expects an answer for.
+		if (imageLoading) {
+			return;
+		}
+		imageLoading = true;
 		new MyAsync(this).execute(new String[0]);
 	}
 
 	private void submitCode() {
+		// A check is already on its way; its result decides what happens next.
+		if (checking) {
+			return;
+		}
 		String editStr = codeEditText.getText().toString();
 		// Empty input shows a toast and sends nothing.
 		if (TextUtils.isEmpty(editStr)) {
@@ -119,6 +134,8 @@
 		Activity act = activity;
 		CheckCodeCallback callback = new CheckCodeCallback(this);
 		if (NetworkImpl.isNetWorkConneted(act)) {
+			// Cleared again by either callback method.
+			checking = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("code", editStr));
 			new CheckVerifyTask(act, callback).executeOnExecutor(YTAppService.threadPool,
@@ -131,6 +148,19 @@
 	}
 
 
+	/**
+	 * Called when the server turns the typed code down. The image on screen is no longer worth
+	 * answering, so the field is cleared and a new image is loaded; a non-empty message is shown
+	 * first.
+	 */
+	void resetAfterRejection(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		codeEditText.getText().clear();
+		showImageCode();
+	}
+
 	static class CheckCodeCallback implements ResultCallback {
 		private ImageVerCodeView view;
 		CheckCodeCallback(ImageVerCodeView view){
@@ -138,8 +168,9 @@
 		}
 		@Override
 		public void onSuccess(ResultCode resultCode) {
-			// Only result code 1 counts as success; any other code, or a null result, leaves the
-			// screen open with no message.
+			view.checking = false;
+			// Only result code 1 counts as success; a null result leaves the screen open with no
+			// message, and any other code is treated as a rejection.
 			if (resultCode != null && resultCode.code == 1) {
 				// Report back which registration flow the code was checked for
 				if (!TextUtils.isEmpty(view.fromSource)
@@ -154,13 +185,16 @@
 				// Finishes for every source; a source other than the two checked closes without
 				// setting a result.
 				ImageVerCodeView.activity.finish();
+			} else if (resultCode != null) {
+				view.resetAfterRejection(resultCode.msg);
 			}
 		}
 		@Override
 		public void onFail(ResultCode resultCode) {
+			view.checking = false;
 			if(resultCode != null){
-				// Shows the server's message; a null result shows nothing.
-				Toast.makeText(ImageVerCodeView.activity, resultCode.msg,Toast.LENGTH_SHORT).show();
+				// Shows the server's message and loads a new image; a null result shows nothing.
+				view.resetAfterRejection(resultCode.msg);
 			}
 		}
 
@@ -181,6 +215,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Cleared whether or not an image came back, so the next tap can try again.
+			view.imageLoading = false;
 			// A failed download gives null, which leaves the previous image in place.
 			if (null != result) {
 				view.codeImage.setImageBitmap(result);
